The sign-in list shows a "not signed in" status on each day that has not been checked in yet, but tapping that status does nothing. The screen that owns the list has no way to learn which day the user wants to sign in, so sign-in has to be started from somewhere else. The list should let its owner hear about taps on a not-signed-in status, with the row and its item. After the owner marks the item signed in, it should be able to redraw just that row's status without knowing the internal payload string.

Right now the adapter binds each CheckinItem row with a date, a content text and a status label. The status label and both backgrounds follow isIscheckin(). All of the status drawing lives in bindStatus, and it is reached two ways. The two-argument onBindViewHolder calls it at the end of a full bind. The payload overload calls it when one of the payloads is the String "refresh_sign_status". Nothing in bindStatus or in the view holder touches a click handler. The status TextView for a not-signed-in day looks like a call to action, but it is inert, and the adapter offers no hook for its owner.

The second gap is in the round trip. The class comment tells callers to change an item's flag and notify that position with the "refresh_sign_status" payload. So every caller has to repeat the same bare string literal that onBindViewHolder compares against. If that string ever changed in one place and not the other, the payload path would quietly stop redrawing anything, because unknown String payloads are skipped. That is a trap in the adapter's own contract. The same feature that lets the owner hear a tap is the one that sends the owner back here to refresh the row, so both belong together.

I want a small listener interface nested in the adapter, with one method that takes the adapter position and the CheckinItem. There is a setter for it, and null clears it. There is a public constant holding "refresh_sign_status", and the payload branch compares against that constant, so its value and behaviour stay exactly as they are. There is also a public method that takes a position and calls notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS). A caller that already sends the literal string keeps working, because the constant has the same value.

The click wiring belongs in bindStatus. That is the only place that knows the row's state, and it runs on both the full bind and the status-only bind. In the checked-in branch I make the status not tappable. In the not-signed-in branch I make it tappable. I keep that in a private helper so both branches stay short and the rules live in one spot. The helper installs a handler only when the row is not signed in and a listener is set. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, a recycled status view would keep showing a pressed state with nothing behind it.

I considered attaching the handler once in the view holder's constructor, as the lookups there happen once per inflate. That would leave the handler on signed-in rows, and the check would have to move into the click body anyway. It would also spread the state logic into a second place. That goes against the existing comment on bindStatus, which says each branch fully resets what it owns so a reused holder never keeps anything from the other state. Putting the handler into bindStatus extends that promise to the click state, and I update that comment to say so.

Inside the click handler I do not trust the position or item captured at bind time. The row may have moved, or been signed in through another path, between bind and tap. So the handler reads holder.getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, when items is null, or when the position is past the end of items. It then fetches the current item and fires the callback only if that item is non-null, still not signed in, and the listener is still set. That keeps a double tap, or a tap racing a refresh, from reporting a day that is already signed in.

Setting the listener after rows are on screen is a real case. A fragment may create the adapter, call setItems, and only later wire the listener. Since the handler is installed during bindStatus, rows bound before the listener existed would stay inert. So the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_SIGN_STATUS). That sends every visible row through the existing payload branch, which calls bindStatus and installs or clears the handler. The date and content text are not rebound. Clearing the listener with null goes through the same path and strips the handlers. When items is null, getItemCount returns zero and the range notification does nothing.

Here is a concrete case. Take a list where position 2 has isIscheckin() false and a listener is set. Today, tapping its status runs no code at all. With the change, the tap calls onSignInClick(2, item) with the same CheckinItem that items.get(2) returns. The owner can then flip the flag on its own model and call the new notify method with 2. That reaches onBindViewHolder with the payload, and bindStatus redraws the signed-in label and the grey backgrounds. This time it goes through the checked-in branch, so the status becomes non-clickable. A second tap on the same row then does nothing.

The other case is recycling. Suppose a holder first shows a not-signed-in day, so it gets a handler. It is then reused for a day whose isIscheckin() is true. Today there is no handler to worry about. Once handlers exist, the checked-in branch must actively clear it, and the helper does that with the null listener and setClickable(false). If the listener is null, both branches take the clearing path, so the status behaves as it does today.

I am deliberately not restricting taps to today's date. The adapter does not know the product's rules about make-up sign-ins or future days, and the callback hands over the whole CheckinItem, including its date. The owner can ignore taps it does not accept. The adapter also does not flip the flag itself. It never mutates items today, and the owner's data source is the one that knows whether a sign-in actually succeeded.

Several things stay exactly as they are: labels still go through Base64Utils.decodeStr on string resources read through contextRef, the drawables, the date format, and setItems' full notifyDataSetChanged. I only update setItems' comment so it points at the new notify method instead of the bare literal. I also update the class header comment to mention the tap listener and that method.

There are no new imports. View.OnClickListener comes through the View import that is already there. RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged and notifyItemRangeChanged all come from the RecyclerView classes the file already uses. I write the handler as an anonymous class, which matches the file's plain, explicit style. The holder parameter is final so it can be captured.

A test should pin down several things. Binding a not-signed-in item with a listener set and performing a click on the status view reports the right position and the same item instance. Binding a checked-in item leaves the status view not clickable and produces no callback on click. Rebinding one holder from not-signed-in to checked-in clears both the click handler and clickability. Setting the listener after setItems makes existing rows respond without a full data change. The notify method delivers exactly the "refresh_sign_status" payload, so the date and content text views keep their text. It is also worth checking that a click after the item's flag flipped, but before the row was rebound, produces no callback.

Nothing outside this adapter calls these new members yet, so no caller changes behaviour. Any owner that never sets a listener sees the same rows as before, with a status view that stays non-clickable.

@@ -3,7 +3,9 @@
  * backgrounds follow the item's check-in flag. A full bind fills every view. A bind that carries
  * the "refresh_sign_status" payload redraws only the status through bindStatus, so a caller can
  * change an item's flag and notify that one position with this payload without rebinding the date
- * and text. The status labels are read from string resources through a weakly held Context and
+ * and text, or call notifySignStatusChanged for the same effect. When an OnSignInClickListener is
+ * set, tapping the status of a row that is not signed in reports that row's position and item.
+ * The status labels are read from string resources through a weakly held Context and
  * passed through Base64Utils.decodeStr before they are shown.
  */
 package app.identify.main.feature.main.adapter.signin;
@@ -42,6 +44,24 @@
      * Null until setItems; getItemCount then reports zero rows.
      */
     private List<CheckinItem> items;
+
+    /**
+     * Payload that redraws only the sign-in status of a row; see notifySignStatusChanged.
+     */
+    public static final String PAYLOAD_REFRESH_SIGN_STATUS = "refresh_sign_status";
+
+    /**
+     * Told when the status of a row that is not yet signed in is tapped; null means the status is
+     * not tappable.
+     */
+    private OnSignInClickListener signInClickListener;
+
+    /**
+     * Receives taps on the status of a row whose item is not signed in.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(int position, CheckinItem item);
+    }
 
     public SignInAdapter(Context context) {
         constantFloat(0.56149775F, 0.33667094F);
@@ -70,7 +90,7 @@
                 // Payloads that are not Strings, and Strings other than "refresh_sign_status", are
                 // skipped without changing the row.
                 if (payload instanceof String) {
-                    if (payload.equals("refresh_sign_status")) {
+                    if (payload.equals(PAYLOAD_REFRESH_SIGN_STATUS)) {
                         this.bindStatus(holder, item);
                     }
                 }
@@ -109,8 +129,9 @@
     }
 
     /**
-     * Each branch sets the label, the row background and the status background, so a reused holder
-     * switching between states never keeps a background from the other state.
+     * Each branch sets the label, the row background, the status background and whether the status
+     * can be tapped, so a reused holder switching between states never keeps a background or a
+     * click handler from the other state.
      */
     private void bindStatus(SignInAdapter.SignInViewHolder holder, CheckinItem item) {
         if (item != null && holder != null) {
@@ -126,24 +147,73 @@
                 SignInAdapter.SignInViewHolder.itemLayoutOf(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_ffededed_bg);
                 constantFloat(0.5910731F, 0.69563293F);
                 SignInAdapter.SignInViewHolder.statusOf(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffbfbfbf_to_ff949494_bg);
+                this.bindSignInClick(holder, false);
             } else {
                 decodeStr = Base64Utils.decodeStr(contextRef.get().getString(R.string.pub_identify_not_sign_in));
                 SignInAdapter.SignInViewHolder.statusOf(holder).setText(decodeStr);
                 constantFloat(0.60152924F, 0.19251645F);
                 SignInAdapter.SignInViewHolder.itemLayoutOf(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_fffff5e9_1dp_stroke_ffffeac3_bg);
                 SignInAdapter.SignInViewHolder.statusOf(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffffc106_to_ffff960c_bg);
+                this.bindSignInClick(holder, true);
             }
         }
 
     }
 
     /**
+     * Makes the status tappable only for a row that is not signed in and only while a listener is
+     * set; otherwise clears any handler left from an earlier bind of the same holder.
+     */
+    private void bindSignInClick(final SignInAdapter.SignInViewHolder holder, boolean tappable) {
+        TextView statusView = SignInAdapter.SignInViewHolder.statusOf(holder);
+        if (!tappable || signInClickListener == null) {
+            statusView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            statusView.setClickable(false);
+            return;
+        }
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and flag are read again at tap time, because the row may have moved
+                // or been signed in since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                CheckinItem current = items.get(position);
+                if (current != null && !current.isIscheckin() && signInClickListener != null) {
+                    signInClickListener.onSignInClick(position, current);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the list reference and redraws every row; a status-only change can instead be pushed
-     * with the "refresh_sign_status" payload for a single position.
+     * for a single position with notifySignStatusChanged.
      */
     public void setItems(List<CheckinItem> itemList) {
         this.items = itemList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a not-signed-in status. Rows already on
+     * screen get their status rebound so the change applies without a full redraw.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.signInClickListener = listener;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_SIGN_STATUS);
+    }
+
+    /**
+     * Redraws only the status of one row, for use after the caller has changed that item's
+     * check-in flag, for example from onSignInClick.
+     */
+    public void notifySignStatusChanged(int position) {
+        this.notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS);
     }
 
     // 忽略参数，返回固定值
